The main screen tries the late full-screen ad on every resume, including the very first one right after launch and the one that follows the screen's own "gif" interstitial closing. Brief interruptions that pause the activity for a moment count as a return too. The screen also requests its banner twice into the same container. The late ad should only be tried when the user comes back after a real absence, not at launch, on recreation or straight after an interstitial. The banner should be requested once. This avoids stacked and back-to-back full-screen ads.

Today `onResume` calls `MainConfig.showFullAdsLate(MainActivity.this, "id_inter_other", "", 3)` with no condition. The comment above it already says this runs on every resume, including the first one after `onCreate`. So the first thing that happens on launch, right after `initSDK` and the banner and native requests, is an attempt at a full-screen ad. The same happens every time the activity is recreated, for example on rotation, because `onResume` always follows `onCreate`.

The second trigger is this screen's own interstitial. `showadsgif` calls `MainConfig.showAdsInterstitial` with the same "id_inter_other" slot. A full-screen interstitial almost certainly runs in its own window or activity, which pauses this one. When the user closes it, `onResume` fires and immediately tries the late ad again. That is the back-to-back case I want gone.

The third trigger is any short pause: a system dialog, a quick flick to recents and back. None of these is a real return to the app, but each one counts as one.

I do not know exactly what the count argument 3 does inside `showFullAdsLate`. It is probably a counter that shows the ad on every third call, or something close to that. Either way, the unwanted resumes feed that counter too. So they also shift when the ad appears on genuine returns.

The fix I want is a gate in `onResume` built on two pieces of state. The first is a boolean, `mSkipNextResumeAd`. It starts true, is set true again in `onCreate`, and is set true by `showadsgif` just before it asks for the interstitial. `onResume` reads it, clears it, and skips the late ad when it was set. The second is `mPausedAt`, the `SystemClock.elapsedRealtime()` reading taken in `onPause`. On resume, if the activity was paused and came back within `MIN_AWAY_MILLIS` (3000 ms), the late ad is skipped as well. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from `android.os.SystemClock`, so that import has to be added.

I considered saving the flag in `onSaveInstanceState` so that it survives recreation. It is not needed. A recreated activity is a new instance, so field initialisers and `onCreate` already set the flag to true. That is exactly the wanted behaviour: a rotation is not a return. `mPausedAt` is also reset to 0 in `onCreate`, and the short-absence check only applies when `mPausedAt` is positive. A stale or zero value therefore never blocks anything by accident. In practice that check only matters after a pause anyway, because the flag covers the first resume.

Here is a concrete case. The user launches the app: `onCreate`, then `onResume`. Today the late ad is tried immediately. With the gate, `skip` is true, the flag is cleared and nothing is shown. The user then taps the gif button: `showadsgif` sets the flag, the interstitial opens, this activity pauses at, say, elapsed time 50000, and the user closes the ad at 58000. Today the late ad is tried the moment it closes. With the gate, `skip` is true, so it is skipped. Later the user leaves for the home screen at 100000 and comes back at 130000. The flag is false and the absence is 30000 ms, which is not below 3000, so `showFullAdsLate` runs exactly as before. A pull-down that pauses at 200000 and resumes at 201500 gives 1500 ms, which is below the limit, so it is skipped.

There is one edge case worth accepting. If `showAdsInterstitial` has nothing loaded and no window opens, the activity never pauses. The flag then stays set and the next genuine return skips the late ad once. That errs on the side of fewer ads and clears itself after one resume, which I prefer to never suppressing the back-to-back case. `onNext` opening `Main2Activity` is deliberately left alone: coming back from the second screen is a normal return and keeps trying the late ad. The `MyStore` dialogs are dialogs on this activity and probably do not pause it, so they need no flag.

The banner is a separate but related problem on the same screen. `onCreate` calls both `ConfigAdmob.showBanner` with the container name "layout_banner_admob" and `showBannerWithLayout` with the `LinearLayout` looked up by that same name. That is two requests aimed at one container, and probably two banner loads, with the second one replacing or stacking on the first. I keep only the layout-based call, because the container is already resolved right there, and I rewrite the comment above it so it no longer describes two calls. I do not add a fallback to the name-based call, since it would resolve the same missing view.

Nothing callers rely on changes. `onBackPressed` is untouched, so the test that starts the shell and presses back still reaches `RateApp.rateApp`. The public click handlers keep their names and signatures. The onResume comment has to be rewritten because it would otherwise be false. A test should pin down four things. The first resume after creation does not call `showFullAdsLate`. A pause-and-resume longer than 3000 ms does call it, and a shorter one does not. After `showadsgif`, exactly one resume is skipped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,17 +21,29 @@
 
 public class MainActivity extends Activity {
 
+    // Resumes that follow a shorter absence than this do not try the late interstitial.
+    private static final long MIN_AWAY_MILLIS = 3000L;
+
+    // True when the next resume must not try the late interstitial: the first resume after
+    // onCreate (launch or recreation) and the resume after this screen's own interstitial.
+    private boolean mSkipNextResumeAd = true;
+
+    // SystemClock.elapsedRealtime() of the last onPause, or 0 if the activity has not paused yet.
+    private long mPausedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utility.getIdLayout(MainActivity.this, "activity_main"));
 
+        mSkipNextResumeAd = true;
+        mPausedAt = 0L;
+
         MainConfig.initSDK(MainActivity.this);
 
-        // The banner container is found by name here and passed to the layout-based banner call;
-        // the name-based call beside it receives the same container name.
+        // The banner container is found by name once and filled through the layout-based call only;
+        // requesting it by name as well would start a second banner load into the same container.
         LinearLayout ln = (LinearLayout) findViewById(Utility.getIdView(this, "layout_banner_admob"));
-        ConfigAdmob.showBanner(MainActivity.this, "id_banner", "layout_banner_admob");
         ConfigAdmob.showBannerWithLayout(MainActivity.this, "id_banner", ln);
 
         ConfigAdmob.showNative(MainActivity.this, "id_native");
@@ -59,6 +72,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the next onResume skip the late interstitial; used before this screen opens a
+     * full-screen ad of its own so the two do not follow each other.
+     */
+    private void skipNextResumeAd() {
+        mSkipNextResumeAd = true;
     }
 
     @Override
@@ -70,14 +92,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, passing an empty view name
-        // and 3 as the count argument.
+        boolean skip = mSkipNextResumeAd;
+        mSkipNextResumeAd = false;
+
+        // The first resume after onCreate, the resume after this screen's own interstitial and
+        // resumes after an absence shorter than MIN_AWAY_MILLIS do not try the late interstitial.
+        if (skip) {
+            return;
+        }
+        if (mPausedAt > 0L && SystemClock.elapsedRealtime() - mPausedAt < MIN_AWAY_MILLIS) {
+            return;
+        }
+
+        // Passes an empty view name and 3 as the count argument.
         MainConfig.showFullAdsLate(MainActivity.this, "id_inter_other", "", 3);
 
     }
 
     public void showadsgif(View view) {
 
+        // The interstitial pauses this activity; its closing must not trigger the late one.
+        skipNextResumeAd();
         MainConfig.showAdsInterstitial(MainActivity.this, "id_inter_other", "gif_ads");
     }
 
